The prescription detail screen uses a pull-to-refresh list, but pulling it does nothing. The details are fetched once when the screen opens. To see changed line items or a new total, the user has to leave the screen and come back.

Pulling the list should fetch the details again for the card already in use. The new rows should replace the old ones rather than pile up under them. The refresh indicator should always end, including when the request fails or no card is known yet. A failed refresh should not make rows that are already on screen look empty.

The list view is a PullToRefreshListView, yet initEvents is an empty method and no refresh listener is ever attached. The pull gesture is offered but leads nowhere. The data arrives through initData, which runs a function-1611 request and hands the parsed RecipeDetail list to onPostCall. That callback appends every non-null row to recipeDetailList and notifies the adapter. Its own comment admits that it never clears first, which is safe only because initData runs once per screen. As soon as a second call is possible, that assumption breaks.

The natural home for the listener is initEvents. onCreate already calls it right after initViews, so listView exists by then. The listener needs the generic PullToRefreshBase.OnRefreshListener typed on ListView. That adds two imports: PullToRefreshBase from the same library package as PullToRefreshListView, and android.widget.ListView. When mCardInfo is set, onRefresh simply calls initData again. initData already builds the request from recipeInfo and mCardInfo, so a refresh sends the same RegID and card number as the first load.

The case without a card needs a decision. mCardInfo can still be null while loadCardBindingAsync is running, or after it found no binding and the no-card dialog was shown. Re-running the card lookup from a pull is tempting. But its failure path posts MSG_FINISH and closes the screen, and its empty-result path returns without any hook where I could end the refresh animation. So I keep the gesture narrow. With no card there is nothing to query, and the listener just calls onRefreshComplete so the spinner does not hang.

Because initData can now run more than once, onPostCall has to start from a clean list. I clear recipeDetailList at the top and then fill it as before. I move notifyDataSetChanged after the if/else so the adapter also learns when a refresh comes back empty and the old rows vanish. The TotalFee header is still written only in the non-empty branch, exactly as today. onRefreshComplete is then called unconditionally. I expect the library to ignore it when no refresh is in progress, which is the case on the first load from onCreate, but that still has to be checked against the library version in use.

onCallFailed changes along the same lines. Today it always shows EmptyText. On the first load the list is empty at that point, so nothing differs. During a refresh, though, the earlier rows are still listed, and showing the empty text over them would be misleading. So EmptyText becomes visible only when recipeDetailList is empty, and the refresh indicator is ended in every case. The screen still stays open, and the log line is unchanged. I rewrite the comments in both callbacks, because the old ones describe a single append-only load that no longer holds.

Two examples make the effect concrete. Say the first response carries three RecipeDetail entries and a TotalFee of "45.5". Today a pull does nothing and the three rows stay. With the listener, a second response with four entries leaves exactly four rows, not seven. The header shows the newly formatted total. Now say the refresh request throws, for instance because "Items" is missing and getJSONObject fails. Today that case cannot arise during a refresh at all. With the change, the three earlier rows stay listed, EmptyText stays hidden because the list is not empty, and the spinner stops.

I do not add a guard against overlapping requests. doProgressAsyncTask shows the loading view for each call. A pull during a running load would at worst replace the list twice, because each onPostCall clears before filling. Callers are unaffected: RecipeAdapter and the home layout adapter only start the activity by class, and the extras it reads are the same as before.

A test should open the screen with a card and a G1610, stub two successive 1611 responses of different sizes, and trigger a refresh. The row count should match the second response, and the refresh state should end. A second case should fail the refresh and confirm that the earlier rows remain and EmptyText stays gone. A third should pull with no card and check that no request is sent and the indicator completes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,7 @@
 import com.peldalin.selfplatform.module.net.webservice.WebServiceController;
 import com.peldalin.selfplatform.ui.adapter.RecipeDetailAdapter;
 import com.peldalin.selfplatform.ui.base.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -170,7 +172,20 @@
     }
 
     @Override
-    protected void initEvents() {}
+    protected void initEvents() {
+        // Pulling the list reloads the details for the card already in use. Before a card is
+        // known there is nothing to query, so the gesture just ends.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mCardInfo != null) {
+                    initData();
+                } else {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -286,8 +301,9 @@
 
             @Override
             public void onPostCall(List<RecipeDetail> result) {
-                // Rows are appended without clearing first. In this class initData runs once per
-                // screen, from one of the two onCreate paths. Null rows are skipped.
+                // initData runs on open and again on every pull, so the rows from the previous
+                // load are replaced rather than added to. Null rows are skipped.
+                recipeDetailList.clear();
                 if (result != null && result.size() > 0) {
                     for (RecipeDetail t : result) {
                         if (t != null) {
@@ -296,18 +312,22 @@
                     }
 
                     mTotalFeeHeader.setText(CommonUtils.cashText(totalFee + "元"));
-                    adapter.notifyDataSetChanged();
                     EmptyText.setVisibility(View.GONE);
                 } else {
                     EmptyText.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onCallFailed(Exception exception) {
-                // A failure only shows the empty text and logs the message; the screen stays open,
-                // unlike the card-lookup failure path.
-                EmptyText.setVisibility(View.VISIBLE);
+                // A failure keeps any rows already listed and shows the empty text only when there
+                // are none; the screen stays open, unlike the card-lookup failure path.
+                if (recipeDetailList.isEmpty()) {
+                    EmptyText.setVisibility(View.VISIBLE);
+                }
+                listView.onRefreshComplete();
                 Logger.e("RecipeDetailActivity", "" + exception.getLocalizedMessage());
             }
         });
